The module settings dialog can only be opened in editing mode. Whenever it is shown, the driver chip, line-decoding and colour-order rows can be tapped, and any pick saves the module at once. A shared module is saved as a new temporary copy.

Some screens only need to show a module's settings. Today they cannot do that without risking an accidental save. Hosts need a way to open the dialog purely for viewing. In that mode the three editable rows stay readable but do nothing, and picker results are ignored. The back controls keep working, and existing callers keep today's behaviour unless they ask for the new mode.

Right now the fragment always wires up five clickable views in setClickListeners: the two back controls plus chipLayout, decodingTypeLayout and rgbLayout. A tap on the chip or decoding row starts a picker activity from the host with request codes 5 or 3. The host later forwards the result to handleChipResult. That method builds a ModuleParamsManager and either copies a non-temporary module into a new temporary one and requests 44, or updates a temporary one in place and requests 52. The RGB row does the same through its dialog. Nothing in the fragment lets a host say "just show this", so every display of a module is an editing session whose taps write to the server.

I want a single boolean mode on the fragment that defaults to false, so the activity that today does new DeviceParameterModuleEditFragment(), setModel and later getModel and handleChipResult sees no difference. When the mode is on, three things must hold. The editable rows do not respond to taps. A click that was already queued before the mode changed is dropped. A picker result that reaches handleChipResult changes nothing.

The obvious alternative is to hide the three rows, but that defeats the point: the chip name, decoding name and colour order are exactly what a viewer wants to read. Another option is to leave the listeners and bail out inside onClick only. But the rows would still show press feedback and look interactive. So I detach the listener and also clear clickability and the enabled state on each row.

There is an Android detail here. setOnClickListener marks the view clickable even when the listener passed is null. So I set clickable after the listener, not before, otherwise the row would still swallow touches with a pressed state.

Because rootView is reused across onCreateView calls and setClickListeners runs on every creation, I route the row wiring through one helper that reads the mode. That makes each recreation pick up the current mode. The helper is also what the public setter calls when the view already exists. That case is detected by chipLayout being non-null, since bindViews fills it in the same onCreateView pass that creates rootView. Before the view exists, the setter only stores the flag, and onCreateView applies it.

The back controls are deliberately left out of the mode. In setClickListeners they are always attached to this, and the guard in onClick lets title_tv_left and title_iv_left through, so dismiss() still works. The guard sits at the top of onClick before the switch. It returns for any other view id while read-only, which covers a row click that was already dispatched.

handleChipResult is the other entry point, and it matters because the picker is started from the activity with startActivityForResultWithData. The result comes back through the host's onActivityResult rather than through the fragment. In read-only mode the pickers cannot be opened from the rows anymore. But if the mode is switched on while a picker is already open, the result would still arrive and trigger a save. So the method returns before it reads anything from the intent. That keeps chipModel and decodeChipModel untouched, and no request 44 or 52 is queued.

I am not adding a separate path for the RGB dialog's OK button. That dialog can only be reached from a row click, which the mode already blocks. Switching modes while that dialog is open is not something the host does, because the mode is meant to be chosen before the fragment is shown.

The load path stays exactly as it is. onCreateView still calls requestWhenReady(43, null). handleDataMessage still replaces moduleModel, chipModel and decodeChipModel from moduleResult and calls refreshViews. Read-only only governs user edits, not the initial fetch. This also means getModel in read-only mode returns the loaded module, never a temporary copy, because none of the copy branches can run. The host's onFragmentDestroy, which assigns getModel() to its selected-module fields, therefore gets the module it passed in, as refreshed from the server.

Take the default case first. readOnly is false, so applyReadOnlyState passes this to all three rows and sets them clickable and enabled. Calling handleChipResult(5, data) with a chip whose getValue() is, say, 7 on a non-temporary module behaves exactly as today. It creates a copy with tempFlag true, a 32-character ID, a "○"-prefixed name and iCTypeID 7, then requests 44 and redraws.

Now take the same call after setReadOnly(true). The method returns immediately. chipModel keeps its loaded value, moduleModel keeps tempFlag false and its original ID, no request is made, and refreshViews does not run. A tap on chipLayout has no listener and is not clickable. A stale click that still arrives in onClick with id settings_module_chip_layout returns before the switch. A tap on title_iv_left still dismisses.

For tests, I would pin down four things. First, that the default mode keeps the current save behaviour for codes 5 and 3. Second, that with the mode on, handleChipResult leaves getModel() identical and issues no add or update. Third, that setReadOnly before onCreateView and setReadOnly after it produce the same row states: listener null, not clickable, not enabled. Fourth, that switching back to false re-enables the rows on an existing view. I also update the file header and the doc comments on setClickListeners, onClick and handleChipResult, because each now describes behaviour that depends on the mode.

@@ -8,6 +8,7 @@
  * come back through handleChipResult, and color-order picks come through an RGB dialog; both save
  * a non-temporary module as a new temporary copy and update a temporary one in place. moduleModel
  * must be set through setModel before the view is created, because the load request reads its IDs.
+ * A host may call setReadOnly(true) to show the module without letting it be edited or saved.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
@@ -123,6 +124,13 @@
      * Null unless the host activity implements OnModuleSaveListener.
      */
     private DeviceParameterModuleEditFragment.OnModuleSaveListener listener = null;
+
+    /**
+     * When true the chip, decoding and RGB rows ignore clicks and picker results are dropped, so
+     * the module can be shown without being saved. Defaults to false, which keeps every row
+     * editable.
+     */
+    private boolean readOnly = false;
 
     /**
      * Fetches the module named by moduleModel's IDs. The module and factory IDs travel URL-encoded
@@ -306,15 +314,28 @@
 
     /**
      * Only the back controls and the three editable rows respond to clicks; the other rows are
-     * display-only.
+     * display-only. In read-only mode the three editable rows are detached as well.
      */
     private void setClickListeners() {
         leftTitleText.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
 
-        chipLayout.setOnClickListener(this);
-        decodingTypeLayout.setOnClickListener(this);
-        rgbLayout.setOnClickListener(this);
+        applyReadOnlyState();
+    }
+
+    /**
+     * Attaches or detaches the three editable rows according to readOnly. setOnClickListener
+     * marks a view clickable even for a null listener, so clickability is set afterwards. Rows
+     * are disabled rather than hidden so their values stay readable.
+     */
+    private void applyReadOnlyState() {
+        View.OnClickListener rowListener = readOnly ? null : this;
+        RelativeLayout[] rows = { chipLayout, decodingTypeLayout, rgbLayout };
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(rowListener);
+            row.setClickable(!readOnly);
+            row.setEnabled(!readOnly);
+        }
     }
 
     private void initTitle() {
@@ -462,12 +483,17 @@
     /**
      * The back controls dismiss the dialog. The chip and decoding rows open picker activities with
      * the current chip and request codes 5 and 3, the same codes handleChipResult switches on. The
-     * RGB row opens a color-order dialog.
+     * RGB row opens a color-order dialog. In read-only mode only the back controls act.
      */
     @Override
     public void onClick(View v) {
         Map<String, Object> param = null;
         int requestCode;
+
+        // A row click queued before read-only mode was switched on is dropped here.
+        if (readOnly && v.getId() != R.id.title_tv_left && v.getId() != R.id.title_iv_left) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.title_tv_left:
@@ -610,10 +636,15 @@
      * Applies a picker result from its request code and result intent: code 5 carries a new driver
      * chip under ChipModel, and code 3 a new decoding chip under DecodeChipModel. For these codes
      * data must be non-null and moduleModel must already be loaded. Other codes return without
-     * saving or redrawing.
+     * saving or redrawing. In read-only mode every result is ignored, so neither the chip fields
+     * nor the module change.
      */
     public void handleChipResult(int requestCode, Intent data) {
         ModuleParamsManager moduleParams = null;
+
+        if (readOnly) {
+            return;
+        }
 
         switch (requestCode) {
             case 5: {
@@ -701,4 +732,20 @@
     public void setModel(ModuleModel model) {
         moduleModel = model;
     }
+
+    /**
+     * Switches the editable rows on or off. It may be called before or after the view is created;
+     * when the view already exists the rows are updated at once, otherwise onCreateView applies
+     * the mode through setClickListeners.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (chipLayout != null) {
+            applyReadOnlyState();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
